When the contact home page meets a row type it has no holder for, the user gets a placeholder row in the middle of the list. A screen that would rather show nothing there has no way to say so. Let callers ask for such rows to take up no space, while the list still receives a usable holder. Callers that do not ask must keep today's placeholder.

The default branch inflates the layout of `ContactInvalidViewHolder` against the parent and wraps it, so the result is never null for an unknown type. That is right for the list, which needs a holder for every position, but the row also keeps whatever size its layout declares. The three arguments of `getMicroViewHolder` are the parent, the view type and the host activity, and none of them lets the caller say that an unrecognised row should stay out of sight.

Returning null for these types is the obvious shortcut, and I rule it out because the comment above the default branch promises a non-null value. Filtering the items before they reach the list would also work, but then the adapter would need its own list of the types this factory handles, and the two could drift apart. The default branch already knows that nothing matched, so the choice belongs there. I add a four-argument form with a `collapseInvalid` flag and let the three-argument form pass false. `RecyclerAdapterWithHeaderAndFooterOnlyForHomeContact` calls the method today and keeps compiling with the same result; switching it to the new form is a separate decision.

Hiding the view is not enough by itself, because a list can still reserve room for a child marked GONE. I therefore set the height in its layout params to zero and clear its margins when the params carry any, and mark it GONE as well so that nothing is drawn. The params come from the parent, since inflation receives the parent with attach set to false, so they exist whenever a parent is passed. The work happens on the inflated root before the holder is built, and the holder is still a `ContactInvalidViewHolder`.

Take a view type that reaches the default branch and whose placeholder has, say, a height of 120 pixels and a top margin of 10. At present it occupies 130 pixels, and it does the same under the new code with the flag false. With the flag true, the height and margins are all 0 and the visibility is GONE. A type with its own holder never gets to the check, so the flag does not alter it. Spacing that an item decoration adds lies outside the view and would remain.

A test should pin down three things for an unmatched type: the three-argument call leaves the params and visibility as inflated, the four-argument call with true gives zero height, zero margins and GONE, and both return a `ContactInvalidViewHolder`. It still has to be checked that this holder does not reset its root's height or visibility when it binds. Lists that share a pool of recycled views should also agree on the flag, because a collapsed row stays collapsed when it is reused. The class comment needs a sentence on the option, as it describes how this factory differs from the general one.

@@ -4,7 +4,8 @@
  * inflates the chosen holder's layout against the parent without attaching it, and wraps the view
  * in the holder. It differs in three places: DepartmentOnlyHome and BottomMineInfo get their own
  * holders, and SubDepartment uses ContactBranchSubDepartmentViewHolder. Any other type gets the
- * invalid holder. The activity is preferred over the application as the inflation context.
+ * invalid holder, whose row the caller may ask to have collapsed to no height; that option is
+ * offered here in addition. The activity is preferred over the application as the inflation context.
  */
 package com.alibaba.android.user.contact.adapters.holder;
 
@@ -23,6 +24,17 @@
      * switch factories without changing its call.
      */
     public static ContactBaseViewHolder getMicroViewHolder(final ViewGroup parent, int viewType, Activity hostActivity) {
+        return getMicroViewHolder(parent, viewType, hostActivity, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide how a type without a holder of its own looks.
+     *
+     * @param collapseInvalid true to give the invalid holder's row no height and no margins,
+     *                        false to show the placeholder row
+     */
+    public static ContactBaseViewHolder getMicroViewHolder(final ViewGroup parent, int viewType, Activity hostActivity,
+                                                           boolean collapseInvalid) {
 
         // 优先使用activity作为inflate的context，否则使用application
         Context context = hostActivity != null ? hostActivity : DingtalkBase.getInstance().getApplication();
@@ -89,9 +101,25 @@
             // inflates a placeholder row.
             default:
                 rootView = LayoutInflater.from(context).inflate(ContactInvalidViewHolder.getLayoutId(), parent, false);
+                if (collapseInvalid) {
+                    collapseRow(rootView);
+                }
                 viewHolder = new ContactInvalidViewHolder(rootView);
                 break;
         }
         return viewHolder;
     }
+
+    /**
+     * A list can still reserve room for a GONE child, so the height and margins are cleared too.
+     */
+    private static void collapseRow(View rootView) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        rootView.setLayoutParams(params);
+        rootView.setVisibility(View.GONE);
+    }
 }
